Invoker2 records containsImage as an int, but it keeps only whether that int is nonzero. On replay, any nonzero value reaches DecoratedTextContent as 1, so a caller who passes 4 gets 1. Callers that use containsImage as more than a yes/no flag cannot get their value through this callback. There should be an opt-in way to replay the exact containsImage value. Existing construction must keep the current 1-or-0 behaviour.

Today the constructor takes containsImage as an int and stores only the result of containsImage != 0 in a boolean field. invoke turns that boolean back into an int with containsImage ? 1 : 0 before calling ArraySorter.DecoratedTextContent. The round trip loses information. The class comment says so plainly: any nonzero value is passed on as 1. The replayed call therefore does not always match the call that was captured. That is odd for a class whose job is to replay every argument.

The fix has to be opt-in. The current 15-argument constructor is public, and its results must not change. I keep that constructor with its exact signature and make it delegate to a new constructor. The new constructor takes the same arguments plus a trailing boolean keepContainsImageValue, and the old one passes false. The new constructor stores the raw int in a new field, containsImageValue, alongside the existing boolean. In invoke, the value passed to DecoratedTextContent is containsImageValue when the option is set. Otherwise it is the same containsImage ? 1 : 0 as today.

Changing the type of the public containsImage field from boolean to int would be simpler. I reject that because other code may read the field as a boolean, and the public fields should stay as they are. useCase has a similar truncation, since it is narrowed to a byte. The existing call already passes this.useCase as a byte, so DecoratedTextContent probably takes a byte there, and widening it could break the call. I leave useCase alone. The containsImage slot already receives an int expression, so passing the stored int is type-safe.

Take containsImage = 4. Under the current lines, the containsImage field is true and invoke passes 1. With the old constructor after the change, the result is the same 1. With the new constructor and keepContainsImageValue = true, invoke passes 4. For containsImage = 0, every path passes 0. For a negative value such as -1, the default path passes 1 and the opt-in path passes -1. The boolean field stays true in both cases.

The flag handling is untouched: changed | 1 is still normalized, and changed1 is normalized as before. The return value is still UnitValue.INSTANCE. The class comment claims unconditionally that nonzero values become 1, so I rewrite that sentence to say this is the default and that a constructor option keeps the exact int. The new constructor gets a short doc comment that explains the extra parameter.

A test should build one Invoker2 with each constructor, both with containsImage = 4. It should check that the old constructor replays 1 and that the new one with true replays 4. It should also check that the new one with false replays 1, and that the containsImage field is true in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ArraySorter.DecoratedTextContent call and replays it when invoked
  * as a two-argument callback with the composer first; the second argument is ignored. The
- * constructor narrows useCase to a byte and turns the int containsImage into a boolean. invoke
- * converts containsImage back to 1 or 0, so any nonzero value is passed on as 1. Bit 0 of the
+ * constructor narrows useCase to a byte and turns the int containsImage into a boolean. By default
+ * invoke converts containsImage back to 1 or 0, so any nonzero value is passed on as 1; a
+ * constructor option keeps the exact int instead. Bit 0 of the
  * first change-flag word is set before both words are normalized, and each call returns
  * UnitValue.INSTANCE.
  */
@@ -14,6 +15,8 @@
     public final Modifier4 context;
     public final boolean containsIcon;
     public final boolean containsImage;
+    public final int containsImageValue;
+    public final boolean keepContainsImageValue;
     public final Mapper2 descriptionLabel;
     public final Map filterMode;
     public final WindowInsetsHost ime;
@@ -28,6 +31,14 @@
     public final byte useCase;
 
     public Invoker2(Modifier4 context, WindowInsetsHost ime, Mapper2 initialState, boolean skipRandomGeneratedText, Map filterMode, TextStyle title, int useCase, boolean containsIcon, int initialValue, int containsImage, FontResolverInterface initialSlotTimesState, UState initialListState, Mapper2 descriptionLabel, int changed, int changed1) {
+        this(context, ime, initialState, skipRandomGeneratedText, filterMode, title, useCase, containsIcon, initialValue, containsImage, initialSlotTimesState, initialListState, descriptionLabel, changed, changed1, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepContainsImageValue is true, invoke replays the
+     * exact containsImage value instead of collapsing any nonzero value to 1.
+     */
+    public Invoker2(Modifier4 context, WindowInsetsHost ime, Mapper2 initialState, boolean skipRandomGeneratedText, Map filterMode, TextStyle title, int useCase, boolean containsIcon, int initialValue, int containsImage, FontResolverInterface initialSlotTimesState, UState initialListState, Mapper2 descriptionLabel, int changed, int changed1, boolean keepContainsImageValue) {
         this.context = context;
         this.ime = ime;
         this.initialState = initialState;
@@ -39,6 +50,8 @@
         this.containsIcon = containsIcon;
         this.initialValue = initialValue;
         this.containsImage = containsImage != 0;
+        this.containsImageValue = containsImage;
+        this.keepContainsImageValue = keepContainsImageValue;
         this.initialSlotTimesState = initialSlotTimesState;
         this.initialListState = initialListState;
         this.descriptionLabel = descriptionLabel;
@@ -49,7 +62,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        ArraySorter.DecoratedTextContent(this.context, this.ime, this.initialState, this.skipRandomGeneratedText, this.filterMode, this.title, this.useCase, this.containsIcon, this.initialValue, this.containsImage ? 1 : 0, this.initialSlotTimesState, this.initialListState, this.descriptionLabel, composer2, BitUtil.normalizeBits(this.changed | 1), BitUtil.normalizeBits(this.changed1));
+        int containsImageArg = this.keepContainsImageValue ? this.containsImageValue : (this.containsImage ? 1 : 0);
+        ArraySorter.DecoratedTextContent(this.context, this.ime, this.initialState, this.skipRandomGeneratedText, this.filterMode, this.title, this.useCase, this.containsIcon, this.initialValue, containsImageArg, this.initialSlotTimesState, this.initialListState, this.descriptionLabel, composer2, BitUtil.normalizeBits(this.changed | 1), BitUtil.normalizeBits(this.changed1));
         return UnitValue.INSTANCE;
     }
 }
